The request-parameter fragments here only combine correctly if the caller knows which ones carry a leading '&' and which do not. Put the amount before the merchant code and the string starts with '&' and runs two pairs together. An absent value ends up as the word "null", and the plain key names cannot be combined at all without extra punctuation. We want callers to be able to turn any set of these names and values into a well-formed request string, in whatever order they choose, with absent values left out, and to get a fragment's bare field name. Existing constants must keep their values.

The class offers strings and leaves the assembly to whoever uses them. AMOUNT is "&Amount=" and CURRENCY is "&Currency=", so each brings its own separator, while MERCHANT_CODE is "MerchantCode=" and brings none. The comments say as much: one piece cannot be first, another is meant to be first, and TRANS_ID leads a string of its own. The rule for joining two pairs is therefore spread over the text of the constants and a few comments, and no code applies it.

The effect shows as soon as the order differs from the intended one. MERCHANT_CODE + "M1" + AMOUNT + "10.00" gives "MerchantCode=M1&Amount=10.00", which is right. Swap the two and AMOUNT + "10.00" + MERCHANT_CODE + "M1" gives "&Amount=10.00MerchantCode=M1": a separator at the front that belongs to nothing, and an amount that reads as "10.00MerchantCode=M1". The compiler has no opinion on either form, so the mistake would only surface when the other side reads the request. The same happens when both leading pieces meet, since MERCHANT_CODE + "M1" + TRANS_ID + "T9" gives "MerchantCode=M1TransId=T9".

The obvious repair would be to make the constants uniform, either by giving MERCHANT_CODE and TRANS_ID an '&' or by taking it away from all the others. I rule that out. These are public constants, and code that concatenates them today depends on their exact text, so either move would alter the strings such code produces. Java also copies constant strings into the classes that use them, so a partial rebuild could even mix old and new forms. The values have to stay, and the joining rule has to live in code beside them.

So I add a static method, buildQuery, that takes a map from fragment to value and returns the finished string. It reduces each key to its bare name, writes '&' only when something already stands in the result, and then writes the name, '=' and the value. Whether a fragment came with its own '&' no longer matters, because the separator depends on position alone. For the swapped example the result is "Amount=10.00&MerchantCode=M1", and for the usual order it is "MerchantCode=M1&Amount=10.00", identical to what concatenation gives. That equality matters to me, since it lets a call site move over without changing what it sends.

A map suits this better than a varargs list of alternating fragments and values. Such a list can have an odd length or slip by one place, and every mistake is still just a String to the compiler. The price is that order comes from the map: a LinkedHashMap keeps the order of insertion, while a HashMap promises none. I say in the method's comment that iteration order decides, so a caller who needs a fixed sequence knows what to choose. An empty map gives an empty string, which follows from the loop without a special case.

Absent values need a decision. Today CURRENCY + null yields "&Currency=null", because string concatenation turns null into that word, and the receiver cannot tell it from a real value. In buildQuery an entry with a null value is skipped entirely, together with its separator, so an absent first entry does not leave a stray '&' behind. An empty string is different: the caller has supplied it on purpose, and it stays as "Currency=". Keeping these two apart lets optional fields go into the map without a condition around each one.

The second group, such as KEY_OUT_TRADE_NO with the value "out_trade_no", has neither '&' nor '='. Concatenating it with "T9" gives "out_trade_noT9". Since the new code works from the bare name and supplies both characters itself, such a key gives "out_trade_no=T9" with no further effort. The reduction is useful alone too, for instance where fields are sent as separate form entries, so I make it public as parameterName. It drops one '&' at the start and one '=' at the end if they are there, and returns a name that has neither unchanged.

Values go into the string exactly as they are passed. Callers probably prepare some of them already, and altering them a second time would change what is sent, so the method keeps the behaviour of plain concatenation and its comment states that a value must already be in the form in which it is to be sent. I would rather have that written down than leave each caller to assume something different.

Several comments have to follow. The remark that AMOUNT cannot be the first pair holds only for plain concatenation once buildQuery exists, and the remarks on MERCHANT_CODE, on TRANS_ID and on the bare keys need the same qualification. The overview at the top should mention the method, or a reader will go on believing that the class holds nothing but strings. The only import needed is java.util.Map.

Tests should pin down both orders of MERCHANT_CODE and AMOUNT, using a LinkedHashMap so that the sequence is certain. They should also cover a null value in first, middle and last position, an empty value, a bare key mixed with fragments, and the empty map. For parameterName, three inputs cover the forms in use: "&Amount=" gives "Amount", "MerchantCode=" gives "MerchantCode", and "out_trade_no" comes back as it is. One assertion that the usual order equals the concatenated string would guard the property that makes switching safe.

@@ -2,19 +2,24 @@
  * Collects request-parameter fragments and result keys for payment requests. Most fragments have
  * the form "&Name=", so appending one after a value extends a query string, and the value for that
  * field follows it directly. A second group holds bare names for Alipay refund results and partner
- * refund identifiers, plus SUCCESS and FAILED markers.
+ * refund identifiers, plus SUCCESS and FAILED markers. buildQuery joins fragments or bare names
+ * with their values into a request string, in any order.
  */
 package com.dorbetor.constants;
 
+import java.util.Map;
+
 public class ParameterConstants {
     /**
-     * Starts with '&', so it cannot be the first pair: MERCHANT_CODE + "M1" + AMOUNT + "10.00"
+     * Starts with '&', so it cannot be the first pair in plain concatenation, though buildQuery
+     * accepts it in any position. By hand, MERCHANT_CODE + "M1" + AMOUNT + "10.00"
      * yields "MerchantCode=M1&Amount=10.00".
      */
     public static final String AMOUNT = "&Amount=";
     /**
      * Has no leading '&', unlike most neighbours, so it is the piece placed first in a query
-     * string built from these fragments.
+     * string concatenated from these fragments. buildQuery adds the missing '&' when it comes
+     * later.
      */
     public static final String MERCHANT_CODE = "MerchantCode=";
     public static final String CURRENCY = "&Currency=";
@@ -55,7 +60,7 @@
 
     /**
      * Second fragment set. TRANS_ID below also lacks '&' and so leads its own string, e.g.
-     * "TransId=T9&RefundAmount=5.00".
+     * "TransId=T9&RefundAmount=5.00". With buildQuery its position is free.
      */
     public static final String CCTRANS_ID = "&CCTransId=";
     public static final String BAR_CODE_NO = "&BarcodeNo=";
@@ -72,7 +77,7 @@
     public static final String KEY_ALIPAY_TRANS_ID = "alipay_trans_id";
     /**
      * Plain names without '=' or '&', so they work as lookup keys rather than as fragments to
-     * concatenate.
+     * concatenate. buildQuery takes them as well and supplies both characters.
      */
     public static final String KEY_OUT_TRADE_NO = "out_trade_no";
     public static final String KEY_REFUND_AMOUNT_CNY = "refund_amount_cny";
@@ -93,4 +98,46 @@
      */
     public final static String VALUE_SUCCESS = "SUCCESS";
     public final static String VALUE_FAILED = "FAILED";
+
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char NAME_END = '=';
+
+    /**
+     * Builds a request string from fragments or bare names mapped to their values, in the
+     * iteration order of the map. One '&' stands between two pairs and none at the start,
+     * whichever fragment comes first: AMOUNT with "10.00", then MERCHANT_CODE with "M1", gives
+     * "Amount=10.00&MerchantCode=M1".
+     *
+     * Entries whose value is null are left out, while an empty value is kept, as in "Currency=".
+     * Values are written as given, so they must already be in the form in which they are sent.
+     */
+    public static String buildQuery(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                appendPair(query, parameter.getKey(), parameter.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the field name inside a fragment: "&Amount=" gives "Amount" and "MerchantCode="
+     * gives "MerchantCode". A name that is already bare comes back unchanged.
+     */
+    public static String parameterName(String fragment) {
+        int start = fragment.indexOf(PAIR_SEPARATOR) == 0 ? 1 : 0;
+        int end = fragment.length();
+        if (end > start && fragment.charAt(end - 1) == NAME_END) {
+            end--;
+        }
+        return fragment.substring(start, end);
+    }
+
+    private static void appendPair(StringBuilder query, String fragment, String value) {
+        if (query.length() > 0) {
+            query.append(PAIR_SEPARATOR);
+        }
+        query.append(parameterName(fragment)).append(NAME_END).append(value);
+    }
 }
